The shop panel's setup and click handling repeat the same work for each of the three items. Every view lookup spells out the id-by-name resolution in full, the button backgrounds and item icons are wired in copy-pasted blocks that differ only by a digit, and the click handler checks each item in its own branch. Touching one item risks missing the others. The code should express "for each of the three items" once. Behaviour must stay exactly as it is: the same assets, views, indexes, listener calls and dismissal.

Today initView resolves every view the same way: `dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "..."))`. That long expression appears for the three item views, for the dialog content, for the three button text views and for the three icon ImageViews. The only thing that changes each time is the resource name. The icon section then loads `bitmap_1`, `bitmap_2` and `bitmap_3` from assets and has three nearly identical if blocks. Those blocks differ only in the digit in "game_lib_shop_item" and "game_lib_form_show_item_iv_". The background section does the same for "game_lib_form_show_item_tv_1" to "_3".

The onClick method has the same shape. Inside `if (mListener != null)` it compares `v` against `item1`, `item2` and `item3` in three separate ifs, and each one calls `onItemClicked` with a hard-coded 0, 1 or 2. The mapping from item view to index is spread over three branches, not held in one place.

I plan to pull out two small private helpers. The first, `findViewByName`, wraps the id-by-name lookup on `dialogView`. I make it generic over `T extends View`, so it returns whatever the assignment target needs. The existing line `ImageView imageView = dialogView.findViewById(...)` already depends on that inference, so the ImageView lookups keep working without a cast. Calls chained directly, such as `.setBackgroundDrawable(bg)`, infer `View`, just as the bare `findViewById` calls do now. The second helper, `indexOfItem`, holds the item-to-index mapping. It puts `item1`, `item2` and `item3` in an array and returns the matching position, or -1 for any other view.

With these helpers, the button backgrounds and item icons become loops over 1 to 3 that build the resource and asset names from the loop counter. I keep the names built with the same prefixes and suffixes, so the files requested and the ids resolved are the same as before. I keep the fields `item1`, `item2` and `item3`. They are package-visible, the constructor sets click listeners on them, and other code may rely on them. A list field in their place would be a larger change than the duplication needs.

I considered loading all three bitmaps up front and then applying them, as the present code does. Interleaving load and apply inside one loop changes only the order of asset reads, and none of those reads has side effects on the views. Each icon still gets its bitmap only when the bitmap is non-null. A missing asset still leaves the layout's default image, so the comment above initView stays true. The shared `bg_btn` instance is still set on all three text views, which is also what that comment describes.

In onClick, the new form computes `index = indexOfItem(v)` once. It calls `mListener.onItemClicked(this, index)` only when the listener is set and the index is non-negative, then always calls `dismiss()`. Take a tap on item3. Now the third branch fires `onItemClicked(this, 2)` and then the panel is removed. Afterwards `indexOfItem` returns 2, so the same call is made, followed by the same dismiss. A tap on the background `dialogView` matches none of the branches today, so only dismiss runs. Afterwards it yields -1, the listener is skipped, and dismiss runs. With no listener set, both versions only dismiss. The listener still runs before dismiss, so the Javadoc on onClick about `canDismiss` being true during the callback stays accurate.

Edge cases are few. If an asset such as "game_lib_shop_item2.png" is missing, `getBitMapFromAssets` returns null in both versions, and "game_lib_form_show_item_iv_2" is never looked up. If the background asset is missing, the content view keeps its layout background, as before. Nothing outside the class sees a different signature. The constructor, `setListener`, `show`, `dismiss`, `canDismiss` and the listener interface are all untouched.

The existing test, which builds a holder, sets a listener and calls `show`, should behave identically. A useful extra test would perform clicks on each item and on the background view. It would assert that the listener receives 0, 1 and 2 for the items, nothing for the background, and that the panel is detached after every click.

@@ -48,37 +48,49 @@
      */
     public void initView() {
         dialogView = LayoutInflater.from(mActivity).inflate(LayoutUtil.getLayoutResourceId(mActivity, "game_lib_shop_dialog_layout"), root, false);
-        item1 = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "game_lib_from_shop_item_1"));
-        item2 = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "game_lib_from_shop_item_2"));
-        item3 = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "game_lib_from_shop_item_3"));
+        item1 = findViewByName("game_lib_from_shop_item_1");
+        item2 = findViewByName("game_lib_from_shop_item_2");
+        item3 = findViewByName("game_lib_from_shop_item_3");
 
         BitmapDrawable bg = LayoutUtil.getBitMapDrawableFromAssets(mActivity, "game_lib_panel.png");
         BitmapDrawable bg_btn = LayoutUtil.getBitMapDrawableFromAssets(mActivity, "game_lib_btn_bg.png");
         if (bg != null) {
-            dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "game_lib_from_dialog_content")).setBackgroundDrawable(bg);
+            findViewByName("game_lib_from_dialog_content").setBackgroundDrawable(bg);
         }
         if (bg_btn != null) {
-            dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "game_lib_form_show_item_tv_1")).setBackgroundDrawable(bg_btn);
-            dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "game_lib_form_show_item_tv_2")).setBackgroundDrawable(bg_btn);
-            dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "game_lib_form_show_item_tv_3")).setBackgroundDrawable(bg_btn);
+            for (int i = 1; i <= 3; i++) {
+                findViewByName("game_lib_form_show_item_tv_" + i).setBackgroundDrawable(bg_btn);
+            }
         }
 
 
-        Bitmap bitmap_1 = LayoutUtil.getBitMapFromAssets(mActivity, "game_lib_shop_item1.png");
-        Bitmap bitmap_2 = LayoutUtil.getBitMapFromAssets(mActivity, "game_lib_shop_item2.png");
-        Bitmap bitmap_3 = LayoutUtil.getBitMapFromAssets(mActivity, "game_lib_shop_item3.png");
-        if (bitmap_1 != null) {
-            ImageView imageView = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "game_lib_form_show_item_iv_1"));
-            imageView.setImageBitmap(bitmap_1);
+        for (int i = 1; i <= 3; i++) {
+            Bitmap bitmap = LayoutUtil.getBitMapFromAssets(mActivity, "game_lib_shop_item" + i + ".png");
+            if (bitmap != null) {
+                ImageView imageView = findViewByName("game_lib_form_show_item_iv_" + i);
+                imageView.setImageBitmap(bitmap);
+            }
         }
-        if (bitmap_2 != null) {
-            ImageView imageView = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "game_lib_form_show_item_iv_2"));
-            imageView.setImageBitmap(bitmap_2);
+    }
+
+    /**
+     * Looks up a view inside the panel by its id resource name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, name));
+    }
+
+    /**
+     * Position of the given view among the three items, or -1 for any other view.
+     */
+    private int indexOfItem(View v) {
+        View[] items = {item1, item2, item3};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i;
+            }
         }
-        if (bitmap_3 != null) {
-            ImageView imageView = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "game_lib_form_show_item_iv_3"));
-            imageView.setImageBitmap(bitmap_3);
-        }
+        return -1;
     }
 
     /**
@@ -111,17 +123,9 @@
      */
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            if (v == item1) {
-                mListener.onItemClicked(this, 0);
-            }
-            if (v == item2) {
-                mListener.onItemClicked(this, 1);
-            }
-
-            if (v == item3) {
-                mListener.onItemClicked(this, 2);
-            }
+        int index = indexOfItem(v);
+        if (mListener != null && index >= 0) {
+            mListener.onItemClicked(this, index);
         }
         dismiss();
     }
